The confirmation dialog can only be closed with its buttons: back presses are blocked, and the tap handler on its root never acts unless someone changes the cancelable state later, in which case the dialog closes without telling the caller anything. Callers should be able to opt in, before showing it, to a dialog the user may back out of. Backing out by any route, including when the cancelable state is switched on later, must count as not confirming, so no caller waits forever. Each showing must deliver at most one answer. Dialogs that don't opt in stay locked.

In onInit the dialog sets isCancelable to false unconditionally, before the views are filled. From then on a back press does nothing, and the click listener on clRoot tests isCancelable and finds false. The listener's own comment admits that a tap there does nothing unless the flag is changed later. So there is a half-built way out of the dialog that no caller can ask for at the time of showing it.

The half that exists is also wrong once it does run. If somebody sets isCancelable to true after onInit, a tap on the root calls dismiss() and stops there. onDismissDialog is invoked only from the two button listeners, and nothing in the dialog turns a back press into an answer either. A caller waiting to learn whether the user agreed would simply never hear, which for a confirmation is worse than a refusal.

I want an opt-in that defaults to today's locked behaviour. The obvious shortcut is to drop the assignment and let callers set isCancelable themselves before show. That fails because a DialogFragment is cancelable by default, so every existing caller that says nothing would suddenly get a dialog that can be backed out of. A separate Boolean, allowDismiss, starting at false and copied into isCancelable in onInit, keeps silent callers exactly where they are.

I make it a property and not another constructor parameter. MainActivity builds the dialog through its constructor and keeps it in a nullable variable, and I have not checked whether it passes the callback by name, by position or as a trailing lambda. A parameter placed after the callback would break the trailing form, and one placed before it would break the positional form. A var set between construction and show is compatible with all three. The cost is that it must be set before the dialog is shown, so the comment on it has to say so.

As for what backing out reports, the callback carries a Boolean, and false already means the user did not say yes. Passing false keeps the callback type unchanged, and callers that already handle a refusal need nothing new. A third outcome would need a different type or a second callback, and I see no need for that here. The consequence is that a caller cannot tell No from a back press, which seems acceptable for a question of this kind.

There are two routes out besides the buttons. The root listener can report directly. A back press, or a touch outside the window where the dialog's settings allow it, goes through the platform's cancel path and arrives in onCancel, so I override that, call super and report false. Overriding onDismiss instead would be too broad, since it also concerns closings that are not the user's choice. The dismiss() that onCreate performs on a recreated copy does not go through onCancel, so that copy still closes without producing an answer.

With several routes it makes sense to funnel them through one function, closeWith, which calls dismissNow() and then invokes onDismissDialog. That keeps the order the button listeners have now, where the dialog is already gone when the callback runs, and extends it to the root tap, which today uses the deferred dismiss(). Calling dismissNow() from onCancel should be safe, because the cancel notification is delivered as its own message and not in the middle of a fragment transaction. Like the button taps today, it would still throw if it ran after the state had been saved, and I leave that as it is.

The same function is the right place to guarantee a single answer. Clicks are posted, so pressing both buttons together can queue two listeners. Under the present lines, with No handled first, onDismissDialog gets false and then, because the second dismissNow() probably returns quietly on an already dismissed fragment, also true. With the answered flag the caller gets false and the second call returns at once. The flag has to be cleared in onInit, otherwise an instance that is shown a second time would ignore every button.

A second case is a caller that wants the user to be able to leave. Today, whatever it does before showing, isCancelable becomes false and a back press yields no callback and an open dialog. With allowDismiss set to true, isCancelable becomes true, the back press reaches onCancel, the dialog is removed and onDismissDialog receives false. With allowDismiss left at false, isCancelable is false as before, and Yes and No still pass true and false.

Tests should pin down that a default dialog ignores back and root taps, that an opted-in one delivers exactly one false for each of those routes, that it is already removed when the callback runs, that two queued button clicks give one answer, and that showing the same instance again allows a fresh one. A dialog whose isCancelable is turned on late should now also report false. One thing to look at by hand is the layout: if clRoot covers the message area too, a tap on the text will count as backing out, because the listener sits on the root.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog whose title, button texts and button visibility come from
  * constructor values, with app strings used for blank or null texts. Tapping yes or no closes the
- * dialog at once and passes true or false to onDismissDialog. A copy restored from saved state
- * closes itself in onCreate.
+ * dialog at once and passes true or false to onDismissDialog. By default the buttons are the only
+ * way out; with allowDismiss set, a back press or a tap on the root closes the dialog too and
+ * counts as false. Each showing gives at most one answer. A copy restored from saved state closes
+ * itself in onCreate and gives none.
  */
 package org.prilelor.app.mobile.core.confirmationMessage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,14 @@
         get() = R.layout.dialog_confirmation_message
     override val viewModel: CommonEmptyViewModel by viewModels()
 
+    // Lets the user leave the dialog without tapping a button, which is reported as false. Set it
+    // before the dialog is shown, as it is read once in onInit. It is a property and not a
+    // constructor value so that existing constructor calls keep their meaning.
+    var allowDismiss: Boolean = false
+
+    // True once this showing has passed its answer to onDismissDialog.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system recreates has lost its texts and callback, so it closes; the activity
@@ -38,9 +49,12 @@
     }
 
     override fun onInit() {
-        // Set before the views are filled so back presses do nothing, and the root click check
-        // below reads this value.
-        this.isCancelable = false
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false
+
+        // Set before the views are filled, and the root click check below reads this value. Unless
+        // the caller allowed dismissal, back presses do nothing.
+        this.isCancelable = allowDismiss
 
         if (!headerTitle.isNullOrBlank()){
             binding.tvHeaderTitle.setText(headerTitle)
@@ -71,22 +85,34 @@
         }
         binding.tvMessage.setText(message)
         binding.mbNo.setOnClickListener {
-            // dismissNow removes the dialog synchronously, so it is already gone when the callback
-            // runs.
-            dismissNow()
-            onDismissDialog.invoke(false)
+            closeWith(false)
         }
         binding.mbYes.setOnClickListener {
-            dismissNow()
-            onDismissDialog.invoke(true)
+            closeWith(true)
         }
-        // Because isCancelable is false from onInit, a tap on the root does nothing unless that
-        // flag is changed later.
+        // A tap on the root does nothing unless allowDismiss was set or isCancelable is changed
+        // later.
         binding.clRoot.setOnClickListener {
             if (isCancelable){
-                dismiss()
-
+                closeWith(false)
             }
         }
     }
+
+    // Reached by back presses and outside touches while the dialog is cancelable, but not by
+    // dismiss or dismissNow.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        // Clicks are posted, so two buttons pressed together can both get here; the first one wins.
+        if (answered) return
+        answered = true
+        // dismissNow removes the dialog synchronously, so it is already gone when the callback
+        // runs.
+        dismissNow()
+        onDismissDialog.invoke(confirmed)
+    }
 }
